The class that builds the JavaScript for an injected variable repeats itself. Both constructors derive the setter and getter names separately, and each method that produces a snippet spells out the parentheses, semicolons and function wrapper token by token. The call and declaration strings must agree with each other, so a change to one copy can silently break the pairing. Please tidy this so that each naming rule and each piece of JavaScript syntax is written once. Every generated string must stay character for character the same, and both ways of constructing the object must keep working.

The class has two jobs that show in these lines: it turns a variable name into a setter name and a getter name, and it glues tokens together into small pieces of JavaScript. Both jobs are done correctly today. The trouble is that each is written out several times, and the copies have to agree for the generated script to work at all.

The first duplication is in the constructors. The one that takes a path and the one that takes a map both assign variableName and then compute setterName and getterName with the same two StringUtils.capitalize expressions. Only the path version carries the comment about upper-casing just the first character. If someone adjusts the naming rule in one and forgets the other, objects built from a map and objects built from a path start producing differently named functions for the same variable.

The second duplication is in the string builders. getGetterJSFunction and getSetterJSFunction each write the function keyword, a space, a name, parentheses, an opening brace, one statement, a semicolon and a closing brace. The two call methods write a name, parentheses and a semicolon again. Reading the setter means counting through fourteen append calls to discover that it says something very short, and a missing SEMICOLON would be easy to overlook in such a chain.

For the constructors I want one private constructor that takes all four values and does all the assignments, with the two public ones delegating to it. The path form passes null for the map, and the map form passes null for path and type. Those fields are already null in those cases because nothing assigns them, so the stored state is identical. The comment on capitalization moves along with the expressions it explains, and now covers both forms.

For the JavaScript I look at which shapes really recur. There are four: a name followed by parentheses, an assignment, something ended by a semicolon, and a function whose body is a single statement. Each becomes a small private static helper. The head of a function declaration looks exactly like an invocation, since setRows(rows) can be either, so one helper serves both, and I say so in its comment because the name alone would suggest only calls.

I consider String.format templates, which would read closer to the final JavaScript. They would, however, put the braces, parentheses and semicolons into literals next to the named constants these methods already use, so the syntax would again live in two places. Passing a StringBuilder through the helpers is the other option, but with strings this short it only keeps the noise. Plain concatenation of the existing constants is the simplest thing that works.

Take the variable rows in the declarations. The present getter chain gives function getRows(){return JSON.stringify(rows);} and the new form composes the same text: invocation yields getRows(), the body is return followed by JSON.stringify(rows), statement adds the semicolon, and function wraps it all. The setter gives function setRows(rows){this.rows=rows;} before and after, with this.rows as the assignment target and rows as its value.

The calls and the initialization follow the same way. The getter call remains getRows(); and the setter call with the data [1,2] remains setRows([1,2]); since the argument still goes in verbatim. The initialization is the word var, a space and the assignment rows=[] ended by a semicolon, so it is still var rows=[]; as its comment says.

Null needs a moment's thought, because I am swapping append for the plus operator. Appending a null String to a StringBuilder writes the word null, and concatenation does the same, so getSetterJSFunctionCall(null) still gives setRows(null); rather than failing. An empty data string still gives setRows(); because the overload is chosen by the number of arguments and not by their content. I therefore do not need any special case, and I should not introduce one, since that would change results.

The helper without an argument is a separate overload on purpose. The getter takes no parameter, and giving it its own form keeps the call sites honest: invocation(getterName) plainly has nothing between the parentheses. The alternative of varargs would need a separator rule for several arguments, which nothing here uses.

Nothing changes for callers. AdvancedAnalysisParametersPage constructs the object from a map and a name, and the injection service reads getType and getPath to choose a parser and parse the file; the public constructor signatures stay as they are and the new constructor is private with a different number of parameters, so no existing call becomes ambiguous. The method comments also stay true, because they describe output that does not move.

A test should pin the exact strings, since that is the contract with the JavaScript side. For rows I would assert all five snippets, with [1,2] as the setter data, and add the null argument for the setter call. A name such as rowData is worth one more case, to confirm setRowData and getRowData. Finally, I would build one object through each constructor with the same name and check that their snippets are equal, and that the path form returns null data while the map form returns null for path and type.

@@ -39,13 +39,7 @@
     private Map<Object, Object> data;
 
     public DataInjectionParameters(Path path, SerializationType type, String variableName) {
-        this.path = path;
-        this.type = type;
-        this.variableName = variableName;
-        // StringUtils.capitalize upper-cases only the first character, so "rowData" gives
-        // setRowData and getRowData.
-        this.setterName = SET+StringUtils.capitalize(variableName);
-        this.getterName = GET+StringUtils.capitalize(variableName);
+        this(path, type, null, variableName);
     }
 
     /**
@@ -53,8 +47,20 @@
      * return those nulls unchanged.
      */
     public DataInjectionParameters(Map<Object, Object> data, String variableName) {
+        this(null, null, data, variableName);
+    }
+
+    /**
+     * Both public forms end here, so the accessor names follow one rule whatever the data source.
+     */
+    private DataInjectionParameters(Path path, SerializationType type, Map<Object, Object> data,
+            String variableName) {
+        this.path = path;
+        this.type = type;
         this.data = data;
         this.variableName = variableName;
+        // StringUtils.capitalize upper-cases only the first character, so "rowData" gives
+        // setRowData and getRowData.
         this.setterName = SET+StringUtils.capitalize(variableName);
         this.getterName = GET+StringUtils.capitalize(variableName);
     }
@@ -80,11 +86,8 @@
      * out as a JSON string, not an object.
      */
     public String getGetterJSFunction(){
-        StringBuilder builder = new StringBuilder();
-        builder.append(FUNCTION).append(WSPACE).append(getterName).append(OPEN_PARENTHESIS).append(CLOSE_PARENTHESIS)
-                .append(OPEN_BRACE).append(RETURN).append(WSPACE).append(JSON_STRINGIFY).append(OPEN_PARENTHESIS)
-                .append(variableName).append(CLOSE_PARENTHESIS).append(SEMICOLON).append(CLOSE_BRACE);
-        return builder.toString();
+        String body = RETURN+WSPACE+invocation(JSON_STRINGIFY, variableName);
+        return function(invocation(getterName), body);
     }
 
     /**
@@ -92,16 +95,12 @@
      * variable's name, so the assignment goes through this.
      */
     public String getSetterJSFunction(){
-        StringBuilder builder = new StringBuilder();
-        builder.append(FUNCTION).append(WSPACE).append(setterName).append(OPEN_PARENTHESIS).append(variableName)
-                .append(CLOSE_PARENTHESIS).append(OPEN_BRACE).append(THIS).append(DOT).append(variableName).append(EQUAL)
-                .append(variableName).append(SEMICOLON).append(CLOSE_BRACE);
-        return builder.toString();
+        String body = assignment(THIS+DOT+variableName, variableName);
+        return function(invocation(setterName, variableName), body);
     }
 
     public String getGetterJSFunctionCall(){
-        return new StringBuilder().append(getterName).append(OPEN_PARENTHESIS).append(CLOSE_PARENTHESIS)
-                .append(SEMICOLON).toString();
+        return statement(invocation(getterName));
     }
 
     /**
@@ -109,15 +108,41 @@
      * setRows([1,2]); a string value needs its own quotes.
      */
     public String getSetterJSFunctionCall(String data){
-        return new StringBuilder().append(setterName).append(OPEN_PARENTHESIS).append(data).append(CLOSE_PARENTHESIS)
-                .append(SEMICOLON).toString();
+        return statement(invocation(setterName, data));
     }
 
     /**
      * For "rows" this builds var rows=[]; so the variable starts as an empty array.
      */
     public String getJSVariableInitialization(){
-        return new StringBuilder().append(VAR).append(WSPACE).append(variableName).append(EQUAL).append(ARRAY)
-                .append(SEMICOLON).toString();
+        return statement(VAR+WSPACE+assignment(variableName, ARRAY));
+    }
+
+    /**
+     * Declares a function whose body is one statement, given without its semicolon. The head is
+     * the name with its parentheses, e.g. setRows(rows).
+     */
+    private static String function(String head, String body) {
+        return FUNCTION+WSPACE+head+OPEN_BRACE+statement(body)+CLOSE_BRACE;
+    }
+
+    /**
+     * A name with empty parentheses. The head of a function declaration has the same shape as a
+     * call, so both invocation forms serve for either.
+     */
+    private static String invocation(String name) {
+        return name+OPEN_PARENTHESIS+CLOSE_PARENTHESIS;
+    }
+
+    private static String invocation(String name, String argument) {
+        return name+OPEN_PARENTHESIS+argument+CLOSE_PARENTHESIS;
+    }
+
+    private static String assignment(String target, String value) {
+        return target+EQUAL+value;
+    }
+
+    private static String statement(String code) {
+        return code+SEMICOLON;
     }
 }
